The retailer sales report lists one value per retailer, but it never says what the listed retailers add up to. Anyone who wants the combined figure for the top or bottom group has to add the column up by hand, and because each value is shown cut to a whole number, a hand sum of the raw figures would not even match the screen. The report should end with a clearly marked total line that gives how many retailers are listed and the sum of the values exactly as shown. An empty report should look as it does today.

Today `showRetailers` builds a header row, a padding row, one row per retailer and then a padding footer row, and after drawing it empties the caller's list. Each retailer row shows the name, cut to 19 characters when it is longer than 20, and the value. The value is parsed from its string with `Double.parseDouble` and cast to int, so any fraction is dropped toward zero. Nothing on the screen summarises the group, and the footer row is only spacing. For a report that ranks retailers by sales, the group total is the obvious next figure to want.

The cause is simple. The loop turns each value into text and forgets it, so there is nothing to sum once the loop ends. I keep a running total next to the loop and add each row's value as it is drawn. After the loop, if there was at least one row, I draw a closing row.

The main question is what to sum: the raw doubles or the whole numbers on screen. I sum the displayed ints. Take two rows with values "1234.99" and "500.5". Today they show as 1234 and 500. Summing the raw doubles gives 1735.49, which truncates to 1735, so the total would sit one above the column it closes. Summing what is shown gives 1734, and the column checks by eye. To make that exact, the loop parses each value once into a local `shownValue`, uses it for both the text and the total, and keeps the existing truncation comment, extended to say the total follows it. Each row's text stays the same as before: the string concatenation of the int cast.

The running total is a long rather than an int. Each shown value already fits an int because of the cast, but a long sum of many large rows cannot wrap. This costs nothing, and the total is printed with the same plain string concatenation, so there is no formatting difference from the rows.

For the row itself I inflate `R.layout.tablerow_bestretailers` again, the layout the retailer rows use, rather than building a bare `TableRow` in code. That way the total lines up with the name and value columns through `R.id.retialer` and `R.id.value`. It also gets the same separator background and centred value gravity. To mark it as a summary, both cells are set bold with `setTypeface(null, Typeface.BOLD)`, which needs the `android.graphics.Typeface` import. The name cell reads "Total (n)", where n is the number of rows, so the line also answers how many retailers are in the group. I put this in a small private method beside `showRetailers` to keep the drawing method readable. It is private, so nothing that starts the activity is affected.

Ordering matters in one place. `showRetailers` ends by calling `bestRetailers.clear()`, and the count for the label comes from `bestRetailers.size()`. So the total row has to be added before that call, and before the padding footer row so the spacing still closes the table. The clear stays where it is and still empties the caller's list, so the existing behaviour the comment describes does not change.

Empty results are the edge case. If the store returns no retailers, the loop draws nothing and the total would be "Total (0)" with 0. That adds noise to a report with nothing in it, so the row is drawn only when the size is above zero. An empty report therefore looks exactly as it does now: header, padding, footer. The value heading chosen by the "L3M" check and the query choice in the load task do not change, because the total row does not depend on `reportType`. It applies to the top and bottom rankings alike.

Other things stay as they are. Names longer than 20 characters are still cut, and the label "Total (n)" is short enough that it never needs cutting. A value that fails to parse still throws from `Double.parseDouble` in the same place as before, because the parse is only moved into a local, not guarded. The class comment at the top describes what the page shows, so I extend it with a sentence about the closing total row, so that it does not now describe an incomplete table.

A test should pin down three things. First, with rows valued "1234.99" and "500.5", the last data row reads "Total (2)" and "1734", not 1735. Second, with a single row "99.9", the total reads "Total (1)" and "99". Third, with an empty list, no total row appears and the table has only the header, the two padding rows and nothing else. It should also confirm that the list passed in is still empty afterwards.

Callers start the activity with an intent carrying the "type" extra and are not touched. The change only alters what is drawn at the end of the table.

@@ -4,12 +4,15 @@
  * task. The background step calls getTopRetailersBySales for "L3M" in any letter case and
  * getBottomRetailersBySales otherwise, and showRetailers draws the result. The title, the
  * value-column heading and the query all use the same "L3M" check, so they always agree.
+ * When at least one retailer is listed, a bold closing row labelled "Total (n)" gives the count
+ * of rows and the sum of the whole-number values exactly as they are displayed.
  */
 package com.wipro.store.reports;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -50,6 +53,8 @@
 		mainHeader1.setPadding(4, 4, 4, 4);
 		table.addView(mainHeader1);
 
+		// Sum of the values as shown, so the total row matches the column it closes.
+		long total = 0;
 		for (int i = 0; i < bestRetailers.size(); i++) {
 			ContentValues r = bestRetailers.get(i);
 			TableRow row = (TableRow) getLayoutInflater().inflate(
@@ -65,12 +70,18 @@
 			column.setText(retName);
 			column = (TextView) row.findViewById(R.id.value);
 			// The value string is parsed as a double and cast to int, which drops any fraction
-			// toward zero: "1234.99" shows as 1234.
-			column.setText(""
-					+ (int) Double.parseDouble(r.getAsString("value")));
+			// toward zero: "1234.99" shows as 1234. The total adds these shown whole numbers,
+			// so "1234.99" and "500.5" give 1734 rather than 1735.
+			int shownValue = (int) Double.parseDouble(r.getAsString("value"));
+			total += shownValue;
+			column.setText("" + shownValue);
 			column.setGravity(Gravity.CENTER_HORIZONTAL);
 			table.addView(row);
 		}
+
+		// Drawn before the list is cleared, and only when there is something to total.
+		if (bestRetailers.size() > 0)
+			addTotalRow(table, total, bestRetailers.size());
 
 		TableRow footerRow = new TableRow(this);
 		footerRow.setPadding(4, 4, 4, 4);
@@ -78,6 +89,24 @@
 		// Empties the caller's list once its rows are drawn.
 		bestRetailers.clear();
 
+	}
+
+	/**
+	 * Appends a bold row in the retailer-row layout with "Total (count)" in the name column and
+	 * the sum of the displayed values in the value column.
+	 */
+	private void addTotalRow(TableLayout table, long total, int count) {
+		TableRow totalRow = (TableRow) getLayoutInflater().inflate(
+				R.layout.tablerow_bestretailers, null);
+		totalRow.setBackgroundResource(R.drawable.separator);
+		TextView column = (TextView) totalRow.findViewById(R.id.retialer);
+		column.setText("Total (" + count + ")");
+		column.setTypeface(null, Typeface.BOLD);
+		column = (TextView) totalRow.findViewById(R.id.value);
+		column.setText("" + total);
+		column.setTypeface(null, Typeface.BOLD);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		table.addView(totalRow);
 	}
 
 	/** Called when the activity is first created. */
